Make the indent of nested rows in the contractor filter list dependable. Today binding a row records its parent flag and tree level without re-indenting the title afterwards, so a recycled row can keep the indent of the item it showed before. The indent also always goes on the left, which is the wrong side in right-to-left locales, and setting it wipes any padding the title has in its layout. After binding, the title should match the new item's nesting, sit on the reading-start side and keep its layout padding. Checked rows and rows without a parent stay unindented.

The title's indent depends on three things: hasParent, level and mChecked. The present code computes it only inside updateCheckState, while hasParent and level are written by the last two statements of bind. Nothing in bind follows those assignments, so the new values have no effect on the title until something calls updateCheckState again. super.bind runs at the top of the method and may well trigger that call itself, but at that moment the two fields still describe the previous item.

That matters because list holders are reused. Take a holder that last showed a root row, so hasParent is false and level is 0, and bind it to an unchecked child at level 2 with a child padding of 16 px. Under the present lines, any refresh made during super.bind computes 0, then the fields become true and 2, and bind ends with the title still at 0. In the other direction, a holder that showed that child can keep 32 px when it is given a root row. A later updateCheckState would hide this, but the holder should not need one to be correct.

The second weakness is the call that applies the result. setPadding(padding, 0, 0, 0) replaces all four sides, so whatever padding the title has in its layout is lost after the first refresh, even for a row whose indent is 0. It also uses the left side explicitly. In a right-to-left locale a nested title starts on the right, so the extra space lands at the far end of the text and the hierarchy no longer reads as a hierarchy.

I want one private method that owns the indent and is called from both moments when its inputs change: after the check state is refreshed and at the end of bind. I considered only moving the two assignments above super.bind, which would help if the parent refreshes the check state there. That leaves correctness resting on the parent's internals, though. Calling updateCheckState from the end of bind would also work, but it would repeat all the parent's checkbox work just to move a title. A direct call for the padding is narrower, and if the parent already triggered a refresh, the last write simply wins.

To keep the layout padding, the holder has to remember it before touching it. I read the four values in initViews, right after the views are found, and always add the indent to that remembered start value. Reading the current padding at each refresh instead would accumulate: 32 px would become 64 on the second pass. With a layout start padding of 8 px and a top padding of 4 px, the level 2 example gives 32 and 0 today; it will give 40 and 4, however many times the row is refreshed.

There is a Java trap here. initViews is probably invoked from the parent constructor, and field initializers in this class run after that constructor returns. If the new fields were written with = 0, like level, they would erase what initViews had just stored. They therefore stay without initializers, as titleView and counterView do, and a comment says why so that nobody tidies them up later.

For direction I use setPaddingRelative with getPaddingStart and getPaddingEnd, which the platform has had since API 17; the app's minimum version should be checked against that. In left-to-right layouts start is left, so a title without layout padding looks exactly as it does now. If the layout declares left and right padding rather than start and end, those would be mirrored along with the indent, which is worth a glance in the row's XML.

ContractorFilterVM hands out this class as its holder type, so the View constructor and the public fields hasParent and level stay as they are. A test should bind a root item and then an unchecked level 2 child on the same holder and expect the layout padding plus twice the child padding, then go back to a root item and expect the layout padding alone. It should also refresh twice to prove nothing accumulates, check that a checked child has no indent, and repeat the child case in a right-to-left configuration.

@@ -1,7 +1,7 @@
 /*
  * Binds a ContractorFilterVM to a list row that shows the name, a formatted contractor count and a
- * checkbox. bind stores whether the data has a parent and its tree level, and updateCheckState
- * reads these to indent the title of child rows.
+ * checkbox. bind stores whether the data has a parent and its tree level. Both bind and
+ * updateCheckState use these to indent the title of child rows on top of its layout padding.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.selecteditemcontainer.adapter;
 
@@ -20,6 +20,13 @@
     public boolean hasParent = false;
     public int level = 0;
 
+    // Title padding taken from the layout. There are no initializers on purpose: initViews may run
+    // from the parent constructor, and an initializer would then reset the values it has stored.
+    private int titlePaddingStart;
+    private int titlePaddingTop;
+    private int titlePaddingEnd;
+    private int titlePaddingBottom;
+
     public FilterItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +38,12 @@
         mSeparatorView = itemView.findViewById(R.id.filter_item_separator);
         titleView = itemView.findViewById(R.id.filter_item_title);
         counterView = itemView.findViewById(R.id.filter_item_counter);
+
+        // Remembered once, before any indent is applied, so that repeated updates do not add up.
+        titlePaddingStart = titleView.getPaddingStart();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingEnd = titleView.getPaddingEnd();
+        titlePaddingBottom = titleView.getPaddingBottom();
     }
 
     /**
@@ -39,13 +52,20 @@
     @Override
     public void updateCheckState() {
         super.updateCheckState();
+        updateTitleIndent();
+    }
 
+    /**
+     * Выставить отступ заголовка: отступ из разметки плюс сдвиг по уровню вложенности
+     */
+    private void updateTitleIndent() {
         // The indent grows with level only for unchecked child rows. For example, level 2 with a
         // child padding of 16 px gives 32 px, while checked rows and rows without a parent get 0.
-        int padding = hasParent && !mChecked
+        // It is added on the start side, so it is mirrored in right-to-left layouts.
+        int indent = hasParent && !mChecked
                 ? itemView.getResources().getDimensionPixelSize(R.dimen.contractors_filter_item_child_padding) * level
                 : 0;
-        titleView.setPadding(padding, 0, 0, 0);
+        titleView.setPaddingRelative(titlePaddingStart + indent, titlePaddingTop, titlePaddingEnd, titlePaddingBottom);
     }
 
     @Override
@@ -62,6 +82,8 @@
 
         hasParent = filterData.getParentCode() != null;
         level = filterData.getLevel();
+        // A recycled holder still has the indent of its previous item at this point.
+        updateTitleIndent();
     }
 
 }
